The hive tooltip tests check hidden groups only on a plain effect, never together with a level or an infinite duration. They also never check a hive whose attached list is present but empty. Both cases should be covered so that a regression in how the tooltip styles hidden groups is caught.

The first test sets `speed.amplitude = 1` and `nightVision.hidden = true` on separate groups. It expects "Speed II (1:00)[BLUE]" and "Night Vision (2:00)[BLUE, ITALIC]". The second test covers instant and infinite effects, but none of them is hidden. So nothing pins down that hidden formatting leaves the rest of the line alone when it applies to a group with a level or the infinity mark. If the hidden branch were to rebuild the text, dropping the level or the "(∞)", or replace the colour instead of adding ITALIC, the current tests would still pass. Separately, the only "no lines" case for a hive is one with no attachment at all. A hive with an attached empty list goes down a different path: the list exists but has no groups. That path is not checked.

For the empty case, I extend the first test rather than writing a new one, since it already has a `waila` and a bare `hive`. Right after the existing no-attachment check, I attach `List.of()` and expect `List.of()` again. Because the same hive is re-attached with real groups on the next lines, the rest of that test is unaffected.

For the combined case, a separate test reads better than piling more groups onto the first one. It mirrors the second test's setup: a fresh hive, groups built with `group(...)`, fields set directly, and lines compared through `line`, so style is checked as well as text. Speed gets `amplitude = 1` and `hidden = true`. Poison gets `infinite = true` and `hidden = true`.

From the existing expectations, the plain versions render as "Speed II (1:00)[BLUE]" and "Poison (∞)[RED]". Hidden is documented as adding ITALIC. The new expectations are therefore "Speed II (1:00)[BLUE, ITALIC]" and "Poison (\u221e)[RED, ITALIC]". The style order follows the "[BLUE, ITALIC]" format already asserted for Night Vision. No existing assertion is loosened, and no new imports are needed.

@@ -44,6 +44,9 @@
         BeehiveBlockEntity hive = new BeehiveBlockEntity(new BlockPos(0, 0, 0), Blocks.BEEHIVE.defaultBlockState());
         // A hive with no attachment gives no lines.
         assertEquals(List.of(), waila.lookAt(hive));
+        // An attached but empty list gives no lines either, as there is no group to describe.
+        hive.setAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT, List.of());
+        assertEquals(List.of(), waila.lookAt(hive));
         CalculatingEffect speed = group(new SingleEffect(MobEffects.SPEED)), nightVision = group(new SingleEffect(MobEffects.NIGHT_VISION));
         // Fields are set directly so formatting is tested without going through flowers.
         speed.amplitude = 1;
@@ -70,4 +73,19 @@
         // in place of a time. Both lines are RED.
         assertEquals(List.of("Instant Damage[RED]", "Poison (\u221e)[RED]"), new Waila().lookAt(hive).stream().map(WailaTooltipTest::line).toList());
     }
+
+    @Test
+    void hiddenCombinesWithLevelAndInfinity() throws Exception {
+        MinecraftServer.start();
+        BeehiveBlockEntity hive = new BeehiveBlockEntity(new BlockPos(0, 0, 0), Blocks.BEEHIVE.defaultBlockState());
+        CalculatingEffect speed = group(new SingleEffect(MobEffects.SPEED)), poison = group(new SingleEffect(MobEffects.POISON));
+        speed.amplitude = 1;
+        speed.hidden = true;
+        poison.infinite = true;
+        poison.hidden = true;
+        hive.setAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT, List.of(speed, poison));
+        // Hidden only adds ITALIC, so the level, the shortened duration and the infinity sign stay
+        // as they are, and each line keeps its effect colour.
+        assertEquals(List.of("Speed II (1:00)[BLUE, ITALIC]", "Poison (\u221e)[RED, ITALIC]"), new Waila().lookAt(hive).stream().map(WailaTooltipTest::line).toList());
+    }
 }
